An error log is sent exactly once. Logs usually go out right after something has failed, often on a weak connection, and if that one attempt gets no usable reply the log is silently lost. Callers should be able to ask for a bounded number of attempts with a pause between them. They should also be able to find out how many attempts were made. Existing callers that build the accessor from a context and a request must keep today's single-attempt behaviour. A reply that arrives but is malformed must still fail as it does now, without a resend.

Today `executeApi` does nothing but delegate to `super.executeApi()`. Whatever the base class hands back goes straight to the caller, and any `JSONException` thrown along the way propagates. There is no second chance.

For most accessors that is fine. The user can repeat the action. An error log is different: it is sent because something already went wrong, and nobody is going to press a button again to resend it. When the first attempt yields no response the log simply disappears.

The base `executeApi` declares only `JSONException`, so transport failures are probably absorbed there and show up as a null response. I still have to check that against the base class. A null is the one signal I can treat as "nothing usable came back" without guessing at the shape of `BaseResponse`, so that is the condition I retry on.

I deliberately do not retry on `JSONException`. That exception comes from parsing a reply, and in this class the explicit case is `createResponse` calling `json.getJSONObject("result")`. If a reply arrived at all, the POST probably reached the server and the log was probably stored. Resending it would risk duplicate entries in the server's error log. The existing comment in `createResponse` also says a malformed reply should fail rather than yield an empty response, and that intent stays. The exception propagates on whatever attempt it occurs, exactly as now.

To keep the one known caller, which builds the accessor with just a context and a request, on today's behaviour, the two-argument constructor stays. It delegates to a new four-argument constructor with a maximum of one attempt and no delay. The four-argument constructor does what the old body did: it calls `super(context, request)` and then writes carrier, token and app version onto the request. Before that it validates its arguments and stores them in final fields. A maximum below one or a negative delay is a programming mistake, so it throws `IllegalArgumentException` rather than quietly clamping. With the defaults nothing can throw, so the existing construction path gains no new failure.

I considered adding a setter for the retry count instead of a constructor. Final fields fixed at construction are simpler to reason about, and they mean one accessor cannot have its policy changed between calls. The header comment at the top of the file describes the constructor sequence, so it needs to say that the two-argument form delegates and that validation happens between the base call and the common parameters. It also needs a sentence about the retry rule.

The loop in `executeApi` resets an attempt counter and then calls `super.executeApi()` until it gets a non-null response or reaches the maximum. Between attempts it waits for the configured delay, but only when another attempt will actually follow. A caller that asks for three attempts therefore never sleeps after the third.

The wait uses `Thread.sleep`. If the thread is interrupted during the pause, the accessor restores the interrupt flag and stops retrying. It returns the null it already has instead of swallowing the interruption, which matters if this runs on a worker that is being shut down. A zero or negative delay skips sleeping entirely, though negative values are already rejected at construction.

A public `getAttemptCount` reports how many times the base call ran during the last `executeApi`. That lets a caller distinguish "got through on the first try" from "needed retries" from "gave up". Calling `executeApi` again resets the count, so it always describes the most recent execution.

Whether calling `super.executeApi()` several times on the same instance is safe depends on the base class reusing `mRequestInfo` and `mSendParam` without consuming them. That still has to be checked. The request parameters are written once in the constructor, which suggests the base builds the HTTP request from them on each call.

Two examples. With `new SubmitErrorLogApiAccessor(context, request)` and a base call that returns null, the present code makes one call and returns null. The new code also makes one call and returns null, with `getAttemptCount()` giving 1 and no sleep, because the maximum is one. With the four-argument form using a maximum of 3 and a delay of 2000, and a base that returns null, null and then a response, the new code calls the base three times and sleeps 2000 ms twice. It returns that response, and the count is 3. If the second call instead throws `JSONException`, the exception leaves `executeApi` at once and the count stays at 2.

A test should pin down several things: the two-argument path makes exactly one call; retries stop at the first non-null response; no sleep follows the final attempt; a `JSONException` is never retried; an interrupt during the pause ends the loop with the flag still set; and a maximum of 0 or a delay of -1 is rejected at construction.

@@ -1,9 +1,13 @@
 /*
  * Sends an error log as a POST to the Manage control's SubmitErrorLog action under API version v2,
  * over https on the basic domain rather than the domain the other accessors here use. The
- * constructor first lets the base class take the context and request, then writes carrier, token
- * and app version onto that same request. When a reply arrives, createResponse copies its result
- * object into a SubmitErrorLogResponse through the shared jsonToDtoCommon mapping.
+ * two-argument constructor delegates with a single attempt and no delay; the full constructor lets
+ * the base class take the context and request, checks the retry settings, then writes carrier,
+ * token and app version onto that same request. When a reply arrives, createResponse copies its
+ * result object into a SubmitErrorLogResponse through the shared jsonToDtoCommon mapping.
+ * executeApi repeats the base call only while it yields no response, up to the configured number
+ * of attempts; a JSONException from a malformed reply is never retried, since the log has
+ * probably reached the server already.
  */
 package jp.co.solrodex.cmoatab.api.access;
 
@@ -21,8 +25,25 @@
 /**
  * エラーログ送信APIのアクセサ
  * 
+ * 応答が得られない場合は、指定回数まで再送する。
+ * 
  */
 public class SubmitErrorLogApiAccessor extends AbstractApiAccessor {
+
+	/** 送信試行回数の上限（既定値） */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	/** 再送までの待機時間（ミリ秒）の既定値 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+	/** 送信試行回数の上限 */
+	private final int mMaxAttempts;
+
+	/** 再送までの待機時間（ミリ秒） */
+	private final long mRetryDelayMillis;
+
+	/** 直近のexecuteApiで行った送信試行回数 */
+	private int mAttemptCount;
 
 	/**
 	 * コンストラクタ
@@ -33,7 +54,33 @@
 	 *            エラーログ送信APIリクエスト
 	 */
 	public SubmitErrorLogApiAccessor(final Context context, final SubmitErrorLogRequest request) {
+		this(context, request, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * コンストラクタ（再送設定あり）
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param request
+	 *            エラーログ送信APIリクエスト
+	 * @param maxAttempts
+	 *            送信試行回数の上限（1以上）
+	 * @param retryDelayMillis
+	 *            再送までの待機時間（ミリ秒、0以上）
+	 */
+	public SubmitErrorLogApiAccessor(final Context context, final SubmitErrorLogRequest request,
+			final int maxAttempts, final long retryDelayMillis) {
 		super(context, request);
+
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0L) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		mMaxAttempts = maxAttempts;
+		mRetryDelayMillis = retryDelayMillis;
 
 		// 共通パラメータ設定
 		request.setCarrier(String.valueOf(getCarrier()));
@@ -45,7 +92,21 @@
 
 	@Override
 	public BaseResponse executeApi() throws JSONException {
-		return super.executeApi();
+		mAttemptCount = 0;
+		BaseResponse response = null;
+		while (mAttemptCount < mMaxAttempts) {
+			mAttemptCount++;
+			// A JSONException means a reply did arrive, so the log has probably reached the
+			// server; it propagates without a resend.
+			response = super.executeApi();
+			if (response != null) {
+				break;
+			}
+			if (mAttemptCount < mMaxAttempts && !waitBeforeRetry()) {
+				break;
+			}
+		}
+		return response;
 	}
 
 	@Override
@@ -91,6 +152,15 @@
 		return 30;
 	}
 
+	/**
+	 * 直近のexecuteApiで行った送信試行回数を返す
+	 * 
+	 * @return 送信試行回数
+	 */
+	public int getAttemptCount() {
+		return mAttemptCount;
+	}
+
 	protected void createPostParameter(final SubmitErrorLogRequest request) {
 	}
 
@@ -107,4 +177,22 @@
 		return response;
 	}
 
+	/**
+	 * 再送前に待機する
+	 * 
+	 * @return 再送を続ける場合はtrue、割り込まれた場合はfalse
+	 */
+	private boolean waitBeforeRetry() {
+		if (mRetryDelayMillis <= 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(mRetryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
